On the wallet transactions screen, a failed load can go unnoticed. The list combines two paging streams, and the error layout follows whichever of them emitted last. If one stream fails and the other then succeeds or emits null, the error disappears and the customer's history looks complete. The empty state also ignores failures, so a failed load with no rows is presented as having no transactions.

The error should stay on screen for as long as either stream is in error, whatever the order of emissions. The empty state should appear only when the list is empty and neither stream has failed.

The screen has one error layout but two sources that drive it. The observer of ldDigitalTransactions and the observer of ldPostTransactions each call layoutError.setStatus with their own data?.status, and each sets fWtRlTransactions.isVisible from the same value. Neither observer looks at the other stream, so every emission overwrites what the previous one decided. The existing comment even describes this: the stream that emits last decides the state.

Suppose ldDigitalTransactions emits a value whose status is Status.ERROR. The present code passes ERROR to the error layout and sets fWtRlTransactions.isVisible to false. If ldPostTransactions then emits null, data?.status is null, the layout receives null, and fWtRlTransactions.isVisible becomes true. The failure is gone from the screen although the digital stream is still in error. With the same two values in the opposite order, the error stays. The result therefore depends on timing alone.

The empty state has a related problem. onTransactionsUpdated sets fWtLayoutEmpty.isVisible to items.isEmpty() and never considers the streams. With an empty list and one stream in ERROR, that line gives true, so the screen is told to say that there is nothing to show at the moment when it does not know. If the empty layout is nested inside the refresh layout, the parent may hide it, but the fragment should not rely on that.

The rule I want is simple: if either stream is in ERROR, the screen is in error. I express it as one private property, hasFailedStream, which compares the status in the current value of both LiveData objects with Status.ERROR. Both observers then go through onPagingStatusChanged, which passes Status.ERROR to the layout when hasFailedStream is true, and otherwise passes the status that has just arrived. When neither stream has failed, the error layout therefore receives exactly what it receives today.

I considered storing the two statuses in fields of the fragment and updating each from its own observer. A fragment can outlive its view, so those fields could hold old statuses when a new view is created, until both streams deliver again. Reading value from the LiveData avoids a second copy of the state and needs no reset. It also works when both streams change while the view is inactive, because the first observer to run then already sees the current value of the other stream, provided that stream has been updated by then. If it has not, its own later emission evaluates the rule again.

Another option is to show the error only when both streams have failed, or only when the list has no rows. I decide against both. Each observer already treats a single ERROR as enough to hide the refresh layout, so the intent is there and only the combination is wrong. A list that lacks one kind of transaction, with no sign that something is missing, is also misleading on a screen about money. The cost is that rows from the healthy stream stay hidden while the other one is in error, which is already the outcome today when the error happens to arrive last.

The visibility of the refresh layout and of the empty layout now depends on the same facts, so I put both in updateStateLayouts. It sets fWtRlTransactions.isVisible to the negation of hasFailedStream, and it sets fWtLayoutEmpty.isVisible to true only for an empty list without a failure. It has to run from both directions. A status can change while the list stays the same, and the list can change while the statuses stay the same, so onPagingStatusChanged and onTransactionsUpdated both call it.

With an empty list and ldPostTransactions in ERROR, the present assignment makes fWtLayoutEmpty visible. Under the new rule items.isEmpty() is true but hasError is also true, so the empty layout is hidden and the error layout receives ERROR. When the post stream later emits a status other than ERROR and the digital stream is fine, hasFailedStream becomes false, the refresh layout returns, and the empty layout appears if the list is still empty. That last step would not happen if only the list observer updated the empty layout.

One edge case is a paging status that arrives before the first display list. In that case ldDisplayTransactions.value is null, and treating null as an empty list would announce an empty history too early. I return before touching fWtLayoutEmpty when there is no list, so it keeps its current state until a list exists. The refresh layout is still updated, because its visibility depends only on the streams.

Two assignments in onTransactionsUpdated keep their behaviour: isRefreshing still follows the presence of a LoadingItem, and fWtRvTransactions is still visible when the list is not empty. The comment above them has to change, because an empty list alone no longer shows the empty layout. The header comment and the comment above the paging observers also describe the old rule, so they need the new one. Nothing changes in how the screen is opened: FinancialsFragment still passes the customer through WalletTransactionsFragment.bundle.

One consequence still has to be checked in the view model. The error now remains until every failed stream leaves ERROR, so a refresh must restart each stream that failed. It probably does, since one refresh serves the whole screen. If it restarted only one stream, the present code would hide the remaining failure, whereas the new rule would keep it visible, which is the more honest result.

A test should pin down that the order does not matter: ERROR from the digital stream followed by null from the post stream, and the same pair reversed, must both leave the error layout in ERROR and fWtRlTransactions hidden. It should also cover recovery, where the error clears only after the last failed stream recovers. For the empty layout, it should check an empty list with a failure, an empty list without one, and a status that arrives before any list.

@@ -2,8 +2,9 @@
  * Shows a customer's wallet transactions in a list that loads page by page from
  * WalletTransactionsViewModel. The customer comes in the arguments and goes to the view model in
  * onCreate. After the view exists, the fragment wires the toolbar, refresh, error layout and
- * RecyclerView, then observes three LiveData streams. The display list drives the adapter and the
- * empty state, and the two paging streams toggle the error layout.
+ * RecyclerView, then observes three LiveData streams. The display list drives the adapter. The error
+ * layout shows while either paging stream has failed, and the empty state shows only for an empty
+ * list without such a failure.
  */
 package com.melmerio.oneorder.ui.transactionshistory
 
@@ -52,6 +53,14 @@
     private lateinit var binding: FragmentWalletTransactionsBinding
     private lateinit var adapter: WalletAdapter
     private lateinit var layoutError: LayoutErrorViewHolder
+
+    /**
+     * True while the current value of at least one paging stream is in ERROR. It reads both streams,
+     * so the answer does not depend on which of them emitted last.
+     */
+    private val hasFailedStream: Boolean
+        get() = viewModel.ldDigitalTransactions.value?.status == Status.ERROR ||
+            viewModel.ldPostTransactions.value?.status == Status.ERROR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +126,15 @@
             onTransactionsUpdated(items)
         }
 
-        // Both paging streams set the same error layout, so the one that emits last decides its
-        // state. A null value gives a null status, which is not ERROR, so the refresh layout stays
-        // visible.
+        // Both paging streams share one error layout, so each emission evaluates the two streams
+        // together. A null value gives a null status, which is not ERROR, but it does not hide an
+        // error of the other stream.
         viewModel.ldDigitalTransactions.observe(viewLifecycleOwner) { data: PagingData<WalletEvent, String>? ->
-            layoutError.setStatus(data?.status)
-            binding.fWtRlTransactions.isVisible = data?.status != Status.ERROR
+            onPagingStatusChanged(data?.status)
         }
 
         viewModel.ldPostTransactions.observe(viewLifecycleOwner) { data: PagingData<PostPaidTransaction, Int>? ->
-            layoutError.setStatus(data?.status)
-            binding.fWtRlTransactions.isVisible = data?.status != Status.ERROR
+            onPagingStatusChanged(data?.status)
         }
     }
 
@@ -136,10 +143,33 @@
         adapter.submitList(items)
 
         // Example: a list holding only one LoadingItem shows the spinner and the list. An empty
-        // list hides the list and shows the empty layout.
+        // list hides the list, and shows the empty layout unless a paging stream has failed.
         binding.fWtRlTransactions.isRefreshing = items.any { it is LoadingItem }
         binding.fWtRvTransactions.isVisible = items.isNotEmpty()
-        binding.fWtLayoutEmpty.isVisible = items.isEmpty()
+        updateStateLayouts()
+    }
+
+    /**
+     * Handles a new [status] from either paging stream. An error of any stream takes precedence
+     * over the status that has just arrived.
+     */
+    private fun onPagingStatusChanged(status: Status?) {
+        layoutError.setStatus(if (hasFailedStream) Status.ERROR else status)
+        updateStateLayouts()
+    }
+
+    /**
+     * Shows the refresh layout and the empty layout according to the current list and streams. It
+     * runs after a list update and after a status update, because either can change the result.
+     */
+    private fun updateStateLayouts() {
+        val hasError = hasFailedStream
+        binding.fWtRlTransactions.isVisible = !hasError
+
+        // A status can arrive before the first list. It is not known yet whether the history is
+        // empty, so the empty layout keeps its state until then.
+        val items: List<Any> = viewModel.ldDisplayTransactions.value ?: return
+        binding.fWtLayoutEmpty.isVisible = items.isEmpty() && !hasError
     }
 
     private fun navigateToSettlementDetailsScreen(transaction: PostPaidTransaction) {
